On the collision assistance screen, one tap can count more than once. The tap event keeps following the selected VIN after the tap, so a later vehicle change can report the old tap again. A quick double tap also sends two events and navigates twice.

Each tap should report at most one event, preferring a non-blank VIN for up to two seconds and then settling for whatever the flow delivers. Any tap on either row less than half a second after an accepted one should be ignored. Otherwise the tap counts and the back stack cannot be trusted.

Both tap events are started in the same way. The function builds a map, passes `currentSelectedVin` with it to a log flow, and calls `launchIn(viewModelScope)`. The comment above the collision center call already states that the `Job` is dropped and that each tap starts a separate collection. Nothing in those lines ends the collection after the tap has been reported.

That is harmless only if the VIN flow emits a single value and completes. A flow named `currentSelectedVin` more likely follows the selection, and the log flow probably reports once for each VIN it receives. In that case every tap leaves a live subscription behind, and the number of subscriptions grows with the number of taps for as long as the ViewModel lives. Navigating forward normally keeps the ViewModel on the back stack, so leaving the screen does not help.

Take a selection of VIN-A when the user taps the towing row three times, well spaced, and then switches to VIN-B. Under the present lines there are three collections, each reporting VIN-A, and the switch makes each of them report VIN-B as well, which gives six events for three taps. Under the new lines each tap takes one VIN and its flow completes, so the same sequence gives three events, all with VIN-A.

The second way to count twice is the tap itself. Each lambda casts its argument, triggers its event and then navigates if the controller is not null, with no check for a repeat. Two taps 150 milliseconds apart therefore start two collections and reach `navigate` twice, which can put the same destination on the stack twice. With the new check the second tap returns before either step, so there is one event and one navigation.

For the VIN, the obvious small fix is `take(1)` on `currentSelectedVin`. I don't want that alone, because the flow may start with a blank value before the real selection arrives. Today such a tap is reported with the blank first and then again with the real VIN, so keeping only the first value would keep the worse of the two reports. I prefer to wait briefly for a usable value.

So `vinForTap` is a small cold flow that looks for the first non-blank VIN within `VIN_WAIT_MILLIS`, which is 2000 milliseconds. If a blank arrives at once and VIN-A follows 300 milliseconds later, the event carries VIN-A, once. If no non-blank value turns up in that time, it falls back to `currentSelectedVin.firstOrNull()`, which accepts a blank. A user with no vehicle selected is then still counted, only up to two seconds later than today.

The fallback also covers a source that has emitted nothing yet. Today the tap event simply waits for the first value, however late that is, and `firstOrNull()` without a predicate waits in the same way. If the source completes without any value, the result is null and nothing is emitted, so no event is made up. I use `firstOrNull` rather than `first` because `first` throws `NoSuchElementException` on an empty flow, and that exception would surface in `viewModelScope`.

The fallback does collect `currentSelectedVin` a second time. For a flow that replays its current value this is cheap and returns the latest state. For a purely cold source it starts the work again, and whether that is costly here still has to be checked. It only happens when no non-blank VIN arrives within the two seconds, or when the source completes without one, so I accept it in exchange for shorter code.

Another option is to keep the `Job` of each event and cancel the previous one on the next tap. That limits the number of live collections to one per action, but the last one would still react to a vehicle change, and cancelling could drop a tap that is still waiting for its VIN. Ending each collection by itself avoids both problems. The log flow's constructor takes a `Flow`, a `HashMap` and the ViewModel, so handing it a different flow requires no change there.

For repeats I use a time window, `REPEAT_TAP_WINDOW_NANOS`, set to half a second. Setting `launchSingleTop` on the navigation would remove the duplicate screen but leave the duplicate event. Treating a row as busy while its event is pending does not work either, because with a VIN at hand the event can finish almost at once, long before the second tap of a double tap arrives. `System.nanoTime()` is monotonic, so a change of the wall clock cannot block or unblock a tap.

Both rows share one window. An accepted tap normally navigates away already, so a tap on the other row 200 milliseconds later is more likely a stray finger than a new intention, and it would stack a second destination. An ignored tap does not move the timestamp, so a user who keeps tapping gets through again once half a second has passed since the accepted tap. The comparison is strict, so a tap exactly at the limit is accepted.

The check goes after the cast in each lambda. An argument of the wrong type therefore still throws `ClassCastException`, even for a repeat. A tap with a null controller is still reported and still does not navigate; it also opens the window, because it counts as an accepted tap. The comments on the list and at the top of the class have to mention that a tap can now be ignored. `lastAcceptedTapNanos` is a plain nullable `Long`, because the actions are presumably invoked from the UI thread only.

Nothing changes for the code that obtains this ViewModel. `CollisionBodyShopScreen` gets it through `hiltViewModel`, and the constructor, `currentSelectedVin` and `bodyShopAndRecoveryListModel` keep their types. Clearing the ViewModel during the wait cancels the pending event, just as it cancels a pending collection now. The new wait makes that slightly more likely when the VIN is blank, which I consider acceptable.

Tests should drive the VIN from a controllable flow. They should pin down that a VIN change after a tap causes no further event, that a blank followed by a real VIN gives one event with the real one, and that a lasting blank gives one blank event after two seconds of virtual time. Two immediate taps, on the same row or on different rows, should give one event and one navigation. The tap window uses real time, so a test of a second accepted tap needs a genuine pause of at least half a second.

@@ -1,9 +1,10 @@
 /*
  * Backs a collision-assistance screen by logging analytics events and exposing two titled actions.
  * Building the ViewModel launches a landing-viewed log task. Each action logs its own tap event
- * and then, if given a NavController, navigates to a route rebuilt by a code-point loop. Both tap
- * events read the selected-VIN flow, and every log job runs in viewModelScope, so clearing the
- * ViewModel cancels any still running.
+ * and then, if given a NavController, navigates to a route rebuilt by a code-point loop. A tap that
+ * closely follows an accepted one is ignored. Each tap event takes at most one value from the
+ * selected-VIN flow, and every log job runs in viewModelScope, so clearing the ViewModel cancels
+ * any still running.
  */
 package com.brilenor.serviceassistance.viewmodel.collision
 
@@ -28,8 +29,11 @@
 import app.ui.VinSelectionSource
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CollisionBodyShopViewModel(
     provider: ResourceProvider,
@@ -46,17 +50,26 @@
     }
 
     /**
-     * Created once and passed to both tap-event flows.
+     * Created once; both tap events read their VIN from it through vinForTap.
      */
     val currentSelectedVin: Flow<String> = SelectedVinFlow(vehicleRepository.getCurrentSelectedVinFlow())
 
     /**
+     * System.nanoTime() of the last tap that acceptTap let through, or null before the first one.
+     */
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
      * Each lambda casts its argument to NavController?, so a non-null value of another type throws
-     * ClassCastException; with null, the event is still logged but no navigation happens.
+     * ClassCastException; with null, the event is still logged but no navigation happens. A tap
+     * that acceptTap refuses is neither logged nor followed by navigation.
      */
     val bodyShopAndRecoveryListModel: List<TitledAction> = listOf(
         TitledAction(provider.getString(StringResourceIds.collision_request_roadside)) { navigation: Any? ->
             val navController = navigation as NavController?
+            if (!acceptTap()) {
+                return@TitledAction
+            }
             triggerFordCertifiedCollisionCenterTappedEvent()
             // The event is triggered before this check, so a tap is logged even when no controller
             // is supplied.
@@ -82,6 +95,9 @@
         },
         TitledAction(provider.getString(StringResourceIds.int_tbt_cancel)) { navigation: Any? ->
             val navController = navigation as NavController?
+            if (!acceptTap()) {
+                return@TitledAction
+            }
             triggerTowingAndRecoveryTappedEvent()
             if (navController != null) {
                 val key = (SeedProvider5.seed() xor -27326).toShort()
@@ -102,6 +118,21 @@
         }
     )
 
+    /**
+     * Returns false for a tap that comes less than REPEAT_TAP_WINDOW_NANOS after the last accepted
+     * one. Both actions share the window, because an accepted tap normally leaves this screen.
+     */
+    private fun acceptTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            // The timestamp stays as it is, so ignored taps do not extend the window.
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
     private fun triggerCollisionAssistanceLandingViewedEvent() {
         // The task gets this ViewModel itself and is cancelled along with viewModelScope.
         viewModelScope.launch { LandingViewedLogTask(this@CollisionBodyShopViewModel).invoke() }
@@ -116,14 +147,36 @@
                 (SeedProvider6.seed() xor -7104).toShort(),
                 (SeedProvider6.seed() xor -2390).toShort()
             )
-        // launchIn starts collecting in viewModelScope and its Job is dropped, so each tap starts
-        // a separate collection.
-        CollisionCenterTappedLogFlow(currentSelectedVin, map, this).launchIn(viewModelScope)
+        // Each tap starts a separate collection in viewModelScope. Its Job can be dropped, because
+        // vinForTap completes after at most one VIN.
+        CollisionCenterTappedLogFlow(vinForTap(), map, this).launchIn(viewModelScope)
     }
 
     private fun triggerTowingAndRecoveryTappedEvent() {
         val map = HashMap<String, String>()
         // The map is left empty, so this event carries no extra properties.
-        TowingRecoveryTappedLogFlow(currentSelectedVin, map, this).launchIn(viewModelScope)
+        TowingRecoveryTappedLogFlow(vinForTap(), map, this).launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits at most one VIN and completes, so a later vehicle change cannot log the same tap again.
+     * A non-blank VIN is preferred for up to VIN_WAIT_MILLIS; after that, the first value that
+     * currentSelectedVin delivers is used, even if it is blank.
+     */
+    private fun vinForTap(): Flow<String> = flow {
+        val selectedVin = withTimeoutOrNull(VIN_WAIT_MILLIS) {
+            currentSelectedVin.firstOrNull { it.isNotBlank() }
+        }
+        val vin = selectedVin ?: currentSelectedVin.firstOrNull()
+        // Null means that the source completed without any value, so there is nothing to log.
+        if (vin != null) {
+            emit(vin)
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+        const val VIN_WAIT_MILLIS = 2_000L
     }
 }
